The survey checks only cover a survey with no answers at all and one with every question rated. Nothing checks a survey where some questions are answered and one is left blank, which is the likeliest mistake a real user makes. Every question is meant to be mandatory, so a partly answered survey must be refused with the mandatory-answers alert for every survey type. It must store nothing in USERSURVEY and must not mark the repair as verified. The tests should be able to rate all questions but one and pin this down.

Today the `rate` helper walks every row of the survey list through the adapter and fires each rating bar's listener with the same star count. It has no way to leave a question out. Because of that, the tests can only reach two states: nothing rated, which the first test sends and sees refused with "Tutte le risposte sono obbligatorie", and everything rated. The in-between state never comes up. In that state a validation that only checks "at least one answer", or only the first row, would pass every current assertion.

What I want is an option on `rate` to skip one question by position. I keep the existing two-argument `rate(survey, stars)` as it is and have it delegate to a three-argument form with a negative skip position, which touches every row. The behaviour the current callers get therefore stays the same. In the three-argument form, the loop `continue`s at the skipped index and leaves that row's rating bar alone. I prefer a skip index over, say, a list of positions or an array of per-question stars. A single missing answer is the sharpest case, and the helper stays as small as the call sites that need it.

One subtlety follows from how the helper works. It sets stars through the listener, so a question that was already rated keeps its stars when it is later skipped. "Skipping" only means "not touched this time". The javadoc must say that, or a reader might expect the skipped question to be cleared. It also means that a fresh survey is needed whenever I want a specific question to be the unanswered one.

In the first test I insert a partial send between the empty send and the full ratings. `rate(survey, 3, 3)` rates questions 0 to 2 and leaves question 3 blank. The send must show the same mandatory alert, the activity must not be finishing, and a COUNT of USERSURVEY rows for IDRIFERIMENTO 5002 and IDUTENTE 501 must be "0". After that come `rate(survey, 2)` and `rate(survey, 3)`. These now overwrite three earlier answers and fill the fourth, and the sum stays 4 times 3 = 12, so the later SUM assertion of "12" still holds. The comment that says "Rating twice" becomes inaccurate, because the survey is now rated three times, so I reword it to say that later ratings replace the earlier ones.

I also add a dedicated test that makes every position unanswered in turn. It opens repair 5002 from the list, which the first test shows is at position 5 and starts unverified. It then opens a new survey from the detail for each skipped position from 0 to 3, because of the stale-stars issue above. Each attempt rates the other three questions with 4 stars, sends, expects the mandatory alert, and expects the survey not to finish. After all four attempts, USERSURVEY must hold no rows for 5002 and user 501. A `pullDown` on the list must still show `getIsVerify()` as 0 at position 5, with seven rows. For example, with skipped = 2, the rows at 0, 1 and 3 get 4 stars and row 2 stays at its initial empty state. With the current helper I could not express this case at all. With the new one it is a single call.

Reopening the survey with `tap(detail, R.id.btnValutazioneServizio, ...)` several times probably works the same way as the single tap in the first test, since `tap` presumably clicks and returns the newly started activity. I still need to confirm that it picks the latest started activity and not the first.

The last test covers survey types 3 to 6 with idriparazione 0 and expects "La valutazione non è stata memorizzata" for each send. I sharpen it by first sending each survey with question 1 unanswered. That send must get the mandatory-answers alert and not the not-stored one, which shows that the completeness check applies to every type and not only to repair surveys. Then the full `rate(survey, 4)` and the existing not-stored assertion follow unchanged. The comment saying "every send is expected to get the not-stored alert" would become false, so it has to say "every complete send".

I am assuming that `alertMessage()` reports the most recent alert. The last test already calls it once per loop iteration across different activities, which suggests that it does. I also assume that each test starts from fresh server data, so the COUNT of rows for 5002 in the new test is not affected by the first test's successful send. Tests in this class are probably set up per test by the base steps class, but that is worth checking.

I am not changing any existing assertion value or removing any check. The header comment at the top of the file mentions `rate` and what the last test verifies, so I update it to say that `rate` can leave one question unanswered and that partial surveys are refused whatever their type.

Edge cases: a skip index beyond the number of questions makes `rate` behave like the full form, and a negative one is the documented "rate all" value. Neither is used in a way that would hide a partial send, because each new call site uses an index inside the known count of 4 or 3 questions.

@@ -2,7 +2,9 @@
  * Exercises the repairs list, a repair's detail, its work detail and its satisfaction survey.
  * These are reached from the list and from an intent that carries only the repair id, as a push
  * would. row casts a list position to its data object, rate fires each rating bar's listener
- * directly, and pullDown fakes the drag that reloads the pull-to-refresh list. In the first test,
+ * directly (optionally leaving one question unanswered), and pullDown fakes the drag that reloads
+ * the pull-to-refresh list. A survey with any question unanswered must be refused with the
+ * mandatory-answers alert and store nothing, whatever its type. In the first test,
  * sending a survey writes USERSURVEY rows, and the pull that follows must show that repair as
  * verified. The last test sends surveys naming no repair and checks that each is refused and
  * nothing is stored.
@@ -46,10 +48,21 @@
 
     /** Gives every question of the survey the given stars, as a touch on each rating bar does. */
     private static void rate(SurveyQuestionActivity survey, int stars) {
+        rate(survey, stars, -1);
+    }
+
+    /**
+     * Like rate(survey, stars), but leaves the question at position skipped untouched, so it keeps
+     * whatever stars it already had. A negative skipped touches every question.
+     */
+    private static void rate(SurveyQuestionActivity survey, int stars, int skipped) {
         // Each row is built through the adapter, so every question is reached whether or not it is
         // laid out on screen.
         ListView questions = list(survey, R.id.surveyList);
         for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
             RatingBar bar = questions.getAdapter().getView(i, null, questions).findViewById(R.id.ratingBar);
             // fromUser true makes the change look like a touch. Calling rate again replaces the
             // earlier stars.
@@ -101,7 +114,13 @@
         // Sending before any rating is refused.
         survey.findViewById(R.id.btnInviaSurvey).performClick();
         assertEquals("Tutte le risposte sono obbligatorie", alertMessage());
-        // Rating twice shows that later answers replace earlier ones: 4 questions times 3 stars
+        // Leaving only the last question unrated is refused too, and nothing reaches USERSURVEY.
+        rate(survey, 3, 3);
+        survey.findViewById(R.id.btnInviaSurvey).performClick();
+        assertEquals("Tutte le risposte sono obbligatorie", alertMessage());
+        assertFalse(survey.isFinishing());
+        assertEquals("0", server.query("SELECT COUNT(*) FROM USERSURVEY WHERE IDRIFERIMENTO = 5002 AND IDUTENTE = 501"));
+        // Rating again shows that later answers replace earlier ones: 4 questions times 3 stars
         // gives the 12 summed below.
         rate(survey, 2);
         rate(survey, 3);
@@ -146,17 +165,44 @@
     }
 
     @Test
+    public void everySurveyQuestionIsMandatory() {
+        ElencoRiparazioniActivity elenco = tap(openManutenzione(), R.id.linearElenco, ElencoRiparazioniActivity.class);
+        PullToRefreshListView list = elenco.findViewById(R.id.listview);
+        list.performItemClick(null, 5, 0);
+        ElencoRiparazioniDetailActivity detail = next(elenco, ElencoRiparazioniDetailActivity.class);
+        // Each question in turn is left unanswered on a fresh survey, since rate keeps old stars.
+        for (int skipped = 0; skipped < 4; skipped++) {
+            SurveyQuestionActivity survey = tap(detail, R.id.btnValutazioneServizio, SurveyQuestionActivity.class);
+            assertEquals(4, list(survey, R.id.surveyList).getCount());
+            rate(survey, 4, skipped);
+            survey.findViewById(R.id.btnInviaSurvey).performClick();
+            assertEquals("Tutte le risposte sono obbligatorie", alertMessage());
+            assertFalse(survey.isFinishing());
+        }
+        assertEquals("0", server.query("SELECT COUNT(*) FROM USERSURVEY WHERE IDRIFERIMENTO = 5002 AND IDUTENTE = 501"));
+
+        // Refused surveys leave 5002 unverified after a refresh.
+        pullDown(list);
+        assertEquals(0, row(list, 5).getIsVerify());
+        assertEquals(7, list.getCount());
+    }
+
+    @Test
     public void surveysOfEveryTypeAndTheirRefusals() {
         loginWithTarga();
         // Types 3 to 6 each load three questions.
         for (int type : new int[]{3, 4, 5, 6}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionActivity.class);
-            // With idriparazione 0, every send is expected to get the not-stored alert.
+            // With idriparazione 0, every complete send is expected to get the not-stored alert.
             intent.putExtra("idriparazione", 0);
             intent.putExtra("ISVERIFY", 0);
             intent.putExtra("surveytype", type);
             SurveyQuestionActivity survey = start(SurveyQuestionActivity.class, intent);
             assertEquals(3, list(survey, R.id.surveyList).getCount());
+            // An unanswered question gets the mandatory-answers alert for every type.
+            rate(survey, 4, 1);
+            survey.findViewById(R.id.btnInviaSurvey).performClick();
+            assertEquals("Tutte le risposte sono obbligatorie", alertMessage());
             rate(survey, 4);
             survey.findViewById(R.id.btnInviaSurvey).performClick();
             assertEquals("La valutazione non è stata memorizzata", alertMessage());
